Paging in the survey assignment list can silently lose rows. If loading a later page fails and the user retries, the list moves on to the page after the failed one, or simply ends if the failed page was the last. When the activity is recreated, for example on rotation, paging continues from the old position although the list starts again from the first page. A retry must ask for the page that failed, and a recreated screen must page from the start and ignore answers it did not request. The load-more row should also disappear as soon as the last page is loaded.

The paging position lives in one number, `vm.page`, and `canPaginate` uses it for two different things. Before a request it is raised to say which page to fetch, and on the next trigger it is read as the page the list has already reached. Those two meanings agree only when every request succeeds. The failure branch shows a toast and calls `mAdapter.loadMoreFail()`, and nothing there puts the counter back.

Take `lastPage` 3 with page 1 in the list. The load-more trigger finds 1 < 3, sets `vm.page` to 2 and requests page 2. If that request fails, the counter stays at 2. The user taps the failed row, the listener runs again, finds 2 < 3, sets `vm.page` to 3 and requests page 3. The list now holds pages 1 and 3, and the user gets no sign that page 2 is missing.

With `lastPage` 2 the outcome is different but just as wrong. The first trigger sets `vm.page` to 2 and the request fails. On the retry, 2 < 2 is false, so the listener calls `loadMoreEnd(true)` and sets the counter back to 1. No request is made at all, the load-more row disappears, and the list looks complete with only its first page.

The second cause is lifetime. `vm` comes from `viewModels()`, so it survives a configuration change, while the activity and its adapter are created anew. `onCreated` calls `vm.loadData()` without touching `vm.page`. If the user had reached page 2 of 5 before rotating, the new list starts with the first page, but the next trigger sets the counter to 3 and page 2 is skipped. Had the user reached page 5 of 5 without triggering the end, the next trigger would simply end the list after page 1.

I want the activity to record what its own list contains and use `vm.page` only to tell the view model which page to fetch. So I introduce `loadedPage`, the last page whose rows are in the adapter, and `pendingPage`, the later page that has been requested and not answered yet. `loadedPage` moves only in `onPageLoaded`, which runs after rows have gone into the adapter. The next request is always for `loadedPage + 1`, so a failure needs no correction to the counter.

The smallest alternative is to write `vm.page -= 1` in the failure branch. It fixes the first example, but it is fragile after a recreation. `onResult` probably wraps a normal LiveData observation, and a LiveData gives its latest value to every new observer. An old failure delivered to a new activity would then lower the counter for a request that this activity never made, possibly to 0. Activity fields start fresh with the adapter they describe, so they cannot drift in that way.

That same redelivery is why `pendingPage` exists as well as `loadedPage`. The pagination observer now returns early when `pendingPage` is null, which covers a result left over from an earlier activity instance as well as a page 2 response that was in flight during the rotation. Without this check, such a response could be appended to the new list and then requested again on the next scroll, or an old error toast could appear a second time. A `Loading` state passes through and leaves `pendingPage` set, because the answer is still to come.

The first page needs one entry point. `loadFirstPage` clears `pendingPage`, sets `vm.page` to `FIRST_PAGE` and calls `vm.loadData()`, and both `onCreated` and the retry listener on the state layout use it. I still have to check whether `loadData` reads `vm.page` or always asks for page 1, but setting the counter first is right in either case. A first page that arrives also clears `pendingPage`, since the whole list has just been replaced.

The load-more trigger does not act immediately; it posts its work on the RecyclerView with a delay of 300 ms. If the activity is destroyed within that time, the posted block can still run and change `vm.page` on a view model that the next activity is already using. I keep the delay, hold the work in `loadMoreRunnable`, and cancel it in `onDestroy` before calling `super.onDestroy()`, while the binding is certainly still usable.

Registering the listener after every page is no longer necessary, because it captures no `lastPage`. I register it once, next to `setLoadMoreView`. This relies on `setNewData` in BaseQuickAdapter switching load-more back on when a listener is present, which the 2.x adapter API used here does. An adapter with no rows shows no load-more row, so registering it before the first response arrives has no visible effect.

The end of the list can now be decided when a page arrives instead of on one more scroll. `onPageLoaded` compares the page with `lastPage` and calls `loadMoreEnd(true)` when `page >= lastPage`. Today, with `lastPage` 1, the user scrolls to a load-more row that waits 300 ms and then disappears. With the new code that row is gone as soon as the page is shown. For later pages I keep `loadMoreComplete()` first and let `onPageLoaded` end load-more afterwards, so both cases go through the same check.

Running the first example again: page 1 arrives and `onPageLoaded(1, 3)` sets `loadedPage` to 1. The trigger sets `pendingPage` and `vm.page` to 2, and the request fails. `pendingPage` becomes null and `loadedPage` stays at 1, so the retry computes 1 + 1 and requests page 2 again. When it succeeds, `loadedPage` becomes 2 and the next trigger requests page 3, after which the list ends. With `lastPage` 2, the retry also requests page 2 instead of ending the list.

Some smaller points follow. `loadNextPage` returns if a page is already pending, so two queued triggers cannot request the same page twice, and it sets `pendingPage` before calling `vm.loadMoreData()` in case the result is delivered immediately. An empty later page still ends load-more as it does now. The line that reset `vm.page` to 1 at the end of the list is no longer needed, because `loadFirstPage` sets it before every first-page request. The Timber message changes to name both the loaded page and the last page. The notifications screen and the shortcut menu start this activity with a plain intent, so they are not affected.

Tests should drive the view model's two streams with a fake and record the value of `vm.page` at each `loadMoreData()` call. With `lastPage` 3, a failure on page 2 followed by a retry should record 2, 2, 3, and with `lastPage` 2 it should record 2, 2. Recreating the activity after page 2 of 5 should make the next recorded value 2, not 3. A pagination result delivered with nothing pending should leave the adapter untouched and show no toast, and a single-page response should end load-more without any call to `loadMoreData()`.

@@ -2,8 +2,9 @@
  * Shows a paged list of survey assignments and opens the survey screen for a tapped row. The
  * activity asks the view model for the first page, then watches two LiveData streams. One stream
  * fills or replaces the whole list and switches the state layout. The other appends later pages to
- * the adapter. canPaginate links the two: after each successful page it registers a load-more
- * listener that checks the shared vm.page counter against lastPage.
+ * the adapter. The activity keeps the paging state of its own list: loadedPage is the last page in
+ * the adapter and pendingPage is the page being requested. vm.page only tells the view model which
+ * page to fetch.
  */
 package id.co.mivivik.simsalestracker.screen.survey.assignment
 
@@ -30,6 +31,15 @@
     private val mAdapter: SurveyAssignmentAdapter by lazy { SurveyAssignmentAdapter() }
     val vm: SurveyAssignmentVm by viewModels()
 
+    /** The last page whose rows are in the adapter. It moves only when a page has arrived. */
+    private var loadedPage = FIRST_PAGE
+
+    /** The later page that is requested but not answered yet, or null when there is none. */
+    private var pendingPage: Int? = null
+
+    /** Posted after a load-more trigger. It is a field so that onDestroy can cancel it. */
+    private val loadMoreRunnable = Runnable { loadNextPage() }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         initToolbar(binding.toolbar, "Survei")
 
@@ -41,6 +51,11 @@
 
         mAdapter.apply {
             setLoadMoreView(CustomLoadMoreView())
+            // Registered once: setNewData switches load-more on again for a fresh list.
+            setOnLoadMoreListener(
+                { binding.recyclerView.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS) },
+                binding.recyclerView
+            )
         }
 
         // The tapped position indexes straight into mAdapter.data, so it relies on the list and
@@ -54,9 +69,25 @@
         }
 
         // The first-page request is made before the observers are registered in observerVm.
-        vm.loadData()
+        loadFirstPage()
 
         observerVm()
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a recreated activity, so a late request must not reach it.
+        binding.recyclerView.removeCallbacks(loadMoreRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the list over. vm.page survives a recreated activity, so it is set back before every
+     * first-page request.
+     */
+    private fun loadFirstPage() {
+        pendingPage = null
+        vm.page = FIRST_PAGE
+        vm.loadData()
     }
 
     private fun observerVm() {
@@ -70,7 +101,7 @@
                     toast(this@SurveyAssignmentActivity, it.message.toString())
                     binding.stateLayout.showError()
                     // The retry listener is set again on every failure and reloads the first page.
-                    binding.stateLayout.onRetryClickListener { vm.loadData() }
+                    binding.stateLayout.onRetryClickListener { loadFirstPage() }
                 }
                 is ViewState.Success -> {
                     when {
@@ -83,7 +114,8 @@
                             // The whole list is replaced, so any pages added earlier are dropped.
                             mAdapter.setNewData(it.data.data)
                             binding.stateLayout.showContent()
-                            canPaginate(it.data.lastPage)
+                            pendingPage = null
+                            onPageLoaded(FIRST_PAGE, it.data.lastPage)
                         }
                     }
                 }
@@ -91,8 +123,12 @@
         }
 
         vm.surveyPaginationLiveData.onResult {
+            // With nothing pending, the result was requested by an earlier activity instance and
+            // does not belong to this list.
+            val page = pendingPage ?: return@onResult
             when (it) {
                 is ViewState.Success -> {
+                    pendingPage = null
                     when {
                         it.data.data.isNullOrEmpty() -> {
                             // An empty later page ends load-more, passing true to
@@ -102,13 +138,15 @@
                         else -> {
                             mAdapter.addData(it.data.data)
                             mAdapter.loadMoreComplete()
-                            canPaginate(it.data.lastPage)
+                            onPageLoaded(page, it.data.lastPage)
                         }
                     }
                 }
                 is ViewState.Failed -> {
                     toast(this@SurveyAssignmentActivity, it.message.toString())
-                    // Marks the load-more row as failed so the adapter can offer that page again.
+                    // Marks the load-more row as failed. loadedPage has not moved, so a retry from
+                    // that row asks for the same page again.
+                    pendingPage = null
                     mAdapter.loadMoreFail()
                 }
                 is ViewState.Loading -> {
@@ -119,32 +157,35 @@
     }
 
     /**
-     * Each call replaces the load-more listener, so the lastPage from the newest response is the
-     * one that is checked. For example, with lastPage 3 and vm.page 1, the next scroll sets page
-     * to 2 and loads it. When page reaches 3, the following scroll ends load-more instead.
+     * Records a page whose rows are now in the adapter and ends load-more together with the last
+     * page. For example, with lastPage 3 the load-more row stays after pages 1 and 2 and goes away
+     * with page 3.
      */
-    private fun canPaginate(lastPage: Int) {
-        Timber.i("CanPaginate $lastPage")
-        mAdapter.setOnLoadMoreListener(
-            {
-                // The page check runs 300 ms after the load-more trigger, posted on the
-                // RecyclerView.
-                binding.recyclerView.postDelayed(
-                    {
-                        // Once the last page has loaded, load-more ends and the page counter goes back to 1.
-                        if (vm.page < lastPage) {
-                            vm.page += 1
-                            vm.loadMoreData()
-                        } else {
-                            mAdapter.loadMoreEnd(true)
-                            vm.page = 1
-                        }
-                    },
-                    300
-                )
-            },
-            binding.recyclerView
-        )
+    private fun onPageLoaded(page: Int, lastPage: Int) {
+        Timber.i("Loaded page $page of $lastPage")
+        loadedPage = page
+        if (page >= lastPage) {
+            mAdapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Requests the page after loadedPage. Only onPageLoaded moves loadedPage, so after a failure
+     * the next call requests the same page again.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != null) return
+
+        val page = loadedPage + 1
+        // Set before the request, so that a result delivered at once is not ignored.
+        pendingPage = page
+        vm.page = page
+        vm.loadMoreData()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LOAD_MORE_DELAY_MS = 300L
     }
 
 }
